The two token callbacks write misleading log lines. An actual expiry is logged under the name of the expiry warning, so the two events cannot be told apart in the log. Neither line includes the room id, even though the warning's label promises one. The log should name the right callback and the room it concerns.

Right now `onTokenWillExpire` logs the label "[roomId, seconds]" but appends only `_second`. `onTokenExpire` logs the text "onTokenWillExpire(): [roomId] " with nothing after it. This looks like a copy of the warning's line that was never adjusted. Once a token has actually run out, the log shows a second "will expire" line instead of an expiry. The room the event belongs to is missing from both lines. Telling a warning apart from a real expiry is the main thing a reader of these logs needs when a session drops, so the wrong name is a real defect and not just cosmetic.

Both methods log before taking `observerLock`, as the other connection-style callbacks here do. I keep that placement and leave the forwarding to the delegate untouched, so delivery and the swap guarantee of `setObserver` are unaffected. I only correct the text. The expiry line uses its own method name. Both lines append `_roomId` after their labels so the output matches what the labels announce. I considered logging only the corrected name. But the warning's label already promises a room id, and filling it in on both lines keeps the pair consistent. The Javadoc above `onTokenWillExpire` says it logs the remaining seconds, so I widen it to mention the room. I also give `onTokenExpire` a short comment explaining why its line carries its own name.

Example: `onTokenWillExpire("r1", 30)` logs "onTokenWillExpire(): [roomId, seconds] 30" today and "onTokenWillExpire(): [roomId, seconds] r1, 30" afterwards. `onTokenExpire("r1")` logs "onTokenWillExpire(): [roomId] " today and "onTokenExpire(): [roomId] r1" afterwards.

A null room id simply prints as "null" through string concatenation, so no new failure path appears before the lock is taken. Log text is not a stored format or protocol. Callers only get different debug output, and the delegate still receives exactly the same arguments. A test with a capturing logger would pin the two distinct messages. It would also confirm that the delegate's `onTokenWillExpire` and `onTokenExpire` are each still called once with the original values.

@@ -341,19 +341,23 @@
     }
 
     /**
-     * Logs the remaining seconds before forwarding.
+     * Logs the room and the remaining seconds before forwarding.
      */
     @Override
     public void onTokenWillExpire(String _roomId, int _second) {
-        LogUtil.d(TAG, "onTokenWillExpire(): [roomId, seconds] " + _second);
+        LogUtil.d(TAG, "onTokenWillExpire(): [roomId, seconds] " + _roomId + ", " + _second);
         synchronized(observerLock) {
             observer.onTokenWillExpire(_roomId, _second);
         }
     }
 
+    /**
+     * Logs under its own name with the room, so an expiry is not mistaken for the warning that
+     * comes before it.
+     */
     @Override
     public void onTokenExpire(String _roomId) {
-        LogUtil.d(TAG,"onTokenWillExpire(): [roomId] ");
+        LogUtil.d(TAG, "onTokenExpire(): [roomId] " + _roomId);
         synchronized(observerLock) {
             observer.onTokenExpire(_roomId);
         }
